The saved talk records can only be browsed a page at a time for a whole type. Once a type holds its full set of kept records, finding one conversation means scrolling through every page. The record list needs a keyword search: results should cover both the conversation text and the description, page exactly like the normal list, report how many records match, and allow deleting all matches at once. A blank keyword should behave like the unfiltered list and must never clear a whole type by accident. Literal `%` or `_` in a keyword should match only themselves.

Today the table can only be read back in one shape. `queryPage` filters on `COL_TYPE` alone, orders by `_id` and returns a 21-row window. The only other reads are `getRecordList`, which fetches one row by id, and `isTypeEmpty`, which probes for a single row. Nothing looks inside `content` or `last_content`. A user looking for one exchange has to page through every stored record of that type. `insertRecord` keeps up to 200 rows per type after pruning, plus the one it inserts, so that can mean ten or more pages.

The data for a text search is already in the table. `content` holds the conversation as the JSON string the settings screen produces with `JSON.toJSONString(recordList)`. `last_content` holds the description passed in as `res.getDescription()`. Both are TEXT columns. I can do the search in SQL, with a LIKE over both columns plus the existing type filter. Paging and ordering then work the same way as in `queryPage`.

I want the search results to behave exactly like the normal list, because the list fragment already knows how to consume that cursor. It calls `queryPage(mode, true, ...)` and uses the 21st row to decide whether another page exists. The limit string is currently written inline as "21 OFFSET " + (page - 1) * 20. Copying that expression into a second method would let the two drift apart. So I move the page width into a `PAGE_SIZE` constant of 20 and build the limit in one private helper, `pageLimit`, which produces (PAGE_SIZE + 1) + " OFFSET " + (page - 1) * PAGE_SIZE. Both `queryPage` and the new `searchPage` call it. For page 3 it still yields "21 OFFSET 40", so the comment in `queryPage` about rows 41 to 61 stays accurate and that method returns the same cursor as before.

The public surface grows by three methods. `searchPage(type, keyword, desc, page)` returns the cursor. `countMatches(type, keyword)` returns the number of matching rows, so the caller can show a result count. `deleteMatches(type, keyword)` removes every matching row and returns how many went. The cursor from `searchPage` comes from a query with null columns, like `queryPage`. Readers that pick columns by position therefore keep working unchanged.

I considered filtering in Java instead. That would mean reading every row of the type, parsing `content` with fastjson, and matching only the human text inside each `TalkRecognizerRecord`. That is more precise, but it breaks paging. Offsets would have to be computed after filtering, which means loading the whole type on every page turn. The SQL route keeps one query per page. Its known cost is that `content` is JSON text, so a keyword equal to one of the bean's field names can match rows whose spoken text does not contain it. I accept that for now. A user typing a search term will rarely type a JSON key, and the description column has no such issue.

The keyword must go in as a bound argument, never concatenated. The type can stay inlined as it is everywhere else in the file, since it is an int. The selection built by `searchSelection(type)` reads: type equal to the given value, and content LIKE ? ESCAPE '\' or last_content LIKE ? ESCAPE '\'. `searchArgs(keyword)` builds the pattern once and passes it twice. In Java source the escape clause reads "escape '\\'", which reaches SQLite as a single backslash. That is the escape character the helper inserts.

Escaping matters because LIKE treats `%` and `_` as wildcards. `escapeLike` walks the trimmed keyword and puts a backslash before every backslash, percent and underscore. Take the keyword "50%". Unescaped, the pattern "%50%%" would match any row containing "50". Escaped, it becomes "%50\%%" and matches only rows containing the literal "50%". Likewise, a keyword "a_b" no longer matches "axb". Escaping the backslash itself keeps a typed backslash literal too.

I trim whitespace before building the pattern. A search box often carries a stray space, and " floor " should find "floor" rather than require surrounding spaces. The result for that input is "%floor%". SQLite's LIKE is case-insensitive only for ASCII letters. English descriptions match regardless of case, and other scripts match as typed. That fits the data these screens store.

A blank keyword needs a deliberate rule in each method. For `searchPage` I delegate to `queryPage(type, desc, page)`. A cleared search box then shows the ordinary list through the very same code path, rather than a LIKE '%%' query that returns the same rows more slowly and misses NULL contents. For `countMatches`, a blank keyword counts the whole type with the plain type selection. For `deleteMatches`, a blank keyword deletes nothing and returns 0. Clearing a type stays the explicit job of `deleteByType`, so an empty search box and a "delete results" action can never wipe a category together.

For counting I use `DatabaseUtils.queryNumEntries`. It is part of the same Android database package as `Cursor` and returns a long count without materialising rows. It needs a new import of android.database.DatabaseUtils. A caller that wants a page count divides by the page width and rounds up. For example, 45 matches give three pages, with the last page holding five rows and no probe row.

Null handling in the data also matters. `insertRecord` stores `last_content` exactly as given, and a null description leaves the column NULL. NULL LIKE anything yields NULL, which the OR treats as false. A row with a null description can still match through `content`. A row where both columns are NULL never matches a non-blank keyword, and it still appears in the unfiltered list, which is what I want.

Nothing about storage changes. The schema, the database name and version, the column order described in `onCreate`, and the insert, update and prune logic all stay as they are. No migration is needed, and `onUpgrade` can stay empty. The class header comment currently lists queryPage and the delete variants, so I extend it to mention the search paging and deletion by search match. The existing callers of `queryPage`, `deleteById`, `deleteByType`, `deleteRecords` and `isTypeEmpty` all compile and behave as today.

A test should pin down several things. `queryPage` must produce the same window as before for pages 1 and 3. `searchPage` must return at most 21 rows per page and honour both orderings. A keyword found only in `last_content` and one found only in `content` must both match. "50%" must not match a row containing just "50", and "a_b" must not match "axb". A blank or null keyword must give the unfiltered list from `searchPage`, the full type count from `countMatches`, and 0 with no rows removed from `deleteMatches`. `deleteMatches` must leave other types untouched even when their text matches the keyword.

The list fragment will probably need a search field that switches between `queryPage` and `searchPage`, and a bulk delete that calls `deleteMatches`. Those belong to the UI and come after this storage support exists. Until then, nothing that uses the database changes behaviour.

@@ -2,14 +2,16 @@
  * Stores recognized talk records in one SQLite table, keyed by an auto-increment id and grouped by
  * an integer type. One shared helper is built lazily from the application context, and its
  * constructor reads two settings flags that gate writes for types 14 and 15. insertRecord trims a
- * type to its newest rows before it inserts. queryPage serves 20-row pages plus one probe row. The
- * delete methods remove rows by id, by a list of ids or by type.
+ * type to its newest rows before it inserts. queryPage serves 20-row pages plus one probe row, and
+ * searchPage pages the same way through the rows of a type whose content or last_content holds a
+ * keyword. The delete methods remove rows by id, by a list of ids, by type or by search match.
  */
 package com.elvator.ai;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -48,6 +50,9 @@
 	private static final String COL_CONTENT = "content";
 	private static final String COL_LAST_CONTENT = "last_content";
 	private static final String COL_DATE = "cdate";
+
+	// Rows per page for queryPage and searchPage; one extra row is fetched as a next-page probe.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -114,9 +119,33 @@
 	public Cursor queryPage(int type, boolean desc, int page) {
 		// Pages are 1-based and 20 rows wide, but 21 rows are fetched so the caller can tell
 		// whether a next page exists. For example, page 3 gives OFFSET 40 and rows 41 to 61.
-		String limit = "21 OFFSET " + (page - 1) * 20;
 		return getReadableDatabase().query(TABLE_NAME, null, COL_TYPE + "=" + type, null, null, null,
-				COL_ID + (desc ? " desc" : " asc"), limit);
+				COL_ID + (desc ? " desc" : " asc"), pageLimit(page));
+	}
+
+	/**
+	 * Pages through the records of a type whose content or last_content contains the keyword, with
+	 * the same page width, probe row and ordering as queryPage. The keyword is trimmed and matched
+	 * literally, so % and _ match only themselves. A blank or null keyword gives queryPage's result.
+	 */
+	public Cursor searchPage(int type, String keyword, boolean desc, int page) {
+		if (isBlank(keyword)) {
+			return queryPage(type, desc, page);
+		}
+		return getReadableDatabase().query(TABLE_NAME, null, searchSelection(type), searchArgs(keyword), null,
+				null, COL_ID + (desc ? " desc" : " asc"), pageLimit(page));
+	}
+
+	/**
+	 * Counts the records of a type that searchPage would list for the keyword; a blank or null
+	 * keyword counts every record of the type.
+	 */
+	public long countMatches(int type, String keyword) {
+		if (isBlank(keyword)) {
+			return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, COL_TYPE + "=" + type);
+		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, searchSelection(type),
+				searchArgs(keyword));
 	}
 
 	public List<TalkRecognizerRecord> getRecordList(int recordId) {
@@ -171,6 +200,18 @@
 		return getWritableDatabase().delete(TABLE_NAME, COL_TYPE + "=" + type, null) > 0;
 	}
 
+	/**
+	 * Deletes every record of the type that searchPage would list for the keyword and returns how
+	 * many were removed. A blank or null keyword deletes nothing; clearing a whole type stays the
+	 * job of deleteByType.
+	 */
+	public int deleteMatches(int type, String keyword) {
+		if (isBlank(keyword)) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE_NAME, searchSelection(type), searchArgs(keyword));
+	}
+
 	public void deleteById(int recordId) {
 		getWritableDatabase().delete(TABLE_NAME, COL_ID + "=" + recordId, null);
 	}
@@ -183,4 +224,38 @@
 		c.close();
 		return count == 0;
 	}
+
+	private static String pageLimit(int page) {
+		// Pages are 1-based; one row beyond the page is fetched so the caller can tell whether a
+		// next page exists.
+		return (PAGE_SIZE + 1) + " OFFSET " + (page - 1) * PAGE_SIZE;
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	private static String searchSelection(int type) {
+		// The keyword pattern is bound twice, once for each text column.
+		return COL_TYPE + "=" + type + " and (" + COL_CONTENT + " like ? escape '\\' or " + COL_LAST_CONTENT
+				+ " like ? escape '\\')";
+	}
+
+	private static String[] searchArgs(String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static String escapeLike(String keyword) {
+		// Backslash is the escape character named in searchSelection, so it is escaped as well.
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); ++i) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
